When the reflective call inside ProgressTintFactory fails, callers of get do not reliably see the exception that actually happened. The failure handling is meant to strip only the wrapper that Method.invoke puts around an exception thrown by initialize. Today it strips the cause from any failure that has one. A failed class load, a failed class initialisation or any other wrapped error therefore reaches the caller as its inner exception, and its own type and message are lost. Only the invocation wrapper should be removed. Every other failure should reach the caller exactly as it was thrown, so problems can be diagnosed correctly.

The inner try in invoke does three things that can fail. It loads a class through ReflectionHelper.loadClass and looks up initialize with getMethod, unless the Method is already in ReflectionHelper.methodCache. It calls that Method with Method.invoke. It casts the result to TintCallback. All three share one catch (Throwable th). That catch calls th.getCause() and throws the cause whenever it is non-null, and throws th only when there is no cause.

The comment above that catch explains the intent. Method.invoke wraps whatever initialize throws in an InvocationTargetException, and the caller should see the original exception. The condition does not match that intent, though. It does not test whether th is an InvocationTargetException at all. Any throwable that carries a cause gets replaced by that cause. NoSuchMethodException from getMethod and the ClassCastException from the cast normally have no cause, so they pass through. Other failures do not.

Two cases matter. The first is the loader. ReflectionHelper.loadClass probably reports a missing class by wrapping a lower-level exception, which is common for such helpers; I still have to check that. If it does, the caller of get today receives only the inner exception, for example a bare ClassNotFoundException, and never sees the wrapper with its message. The second is class initialisation. If the first Method.invoke triggers the static initialiser of the loaded class and that initialiser throws, Method.invoke throws an ExceptionInInitializerError directly, not an InvocationTargetException. The present catch unwraps that error to the initialiser's exception, so the caller sees a plain runtime exception. Nothing tells them it happened during class initialisation, and they cannot tell it apart from an exception thrown by initialize itself.

So the fix is to unwrap only when th is an InvocationTargetException. I will put that decision in a small private static helper, unwrapInvocationFailure. It returns getTargetException() for an InvocationTargetException whose target is non-null, and returns the throwable unchanged otherwise. The catch then becomes throw unwrapInvocationFailure(th). I prefer a helper to an inline instanceof because it gives the rule a name and a comment in one place, and it keeps the already long default branch from growing. It needs one new import, java.lang.reflect.InvocationTargetException, placed before the existing Method import.

I considered adding a separate catch (InvocationTargetException e) clause in front of the general one. That would split the handling across two clauses that both end up in the outer sneakyThrow. It also invites someone to add more branches later. A single catch that asks one question keeps the behaviour easy to read and matches how the file already funnels everything through one throw.

Only one layer is removed, and that is deliberate. If initialize itself throws an InvocationTargetException, which is plausible if it does its own reflection, Method.invoke wraps it in a second one. Unwrapping once gives the caller exactly what initialize threw, which is what the old code did in that case too. Recursively unwrapping would hide the inner wrapper and break that. The null-target case also stays as it was: an InvocationTargetException without a target is rethrown as is, just as the old th.getCause() == null path threw th.

Two examples make this concrete. Say initialize throws IllegalStateException("bad state"). Method.invoke throws an InvocationTargetException whose target is that exception. Before and after the change the caller of get receives the IllegalStateException, so the main path does not move. Now say the loader throws RuntimeException("cannot load") wrapping a ClassNotFoundException. Today the catch throws the ClassNotFoundException, and the outer sneakyThrow lets it escape get even though get declares nothing. After the change the caller receives the RuntimeException with its message and the ClassNotFoundException still attached as its cause. Likewise an ExceptionInInitializerError now reaches the caller as that error instead of as its cause.

Callers will notice this only on failure paths that are not exceptions from initialize. The success path, the argument order passed to initialize, the cache key, the decoration with TintCallbackDecorator and the chain built from strategy, tintCallback and decoratedCallback all stay the same. Those lines sit after the catch, and the catch only rethrows. The outer catch still routes everything through sneakyThrow, so checked exceptions still escape get undeclared.

The comments need to stay true. The comment in the inner catch gains a sentence saying that anything other than the invocation wrapper is rethrown unchanged. The outer catch comment currently speaks only of "the reflective call". It should say that failures from initialize and from the lookup both reach the caller, initialize's own exceptions already unwrapped. The header comment at the top describes the flow in detail but says nothing about failures, so I will add a sentence there about which exception is unwrapped.

A test can preload ReflectionHelper.methodCache under key -884018945 with a Method of a test class that has a matching static initialize. That probably works, because the factory reads the cache before it calls the loader, though I still need to confirm the cache is reachable from tests. With that in place the test should pin down three cases. First, an exception thrown by initialize arrives unwrapped. Second, an InvocationTargetException thrown by initialize arrives as that InvocationTargetException, not its target. Third, a static initialiser that throws surfaces as ExceptionInInitializerError.

@@ -5,6 +5,9 @@
  * reordered as context, strategy, listener. It then wraps the result with TintCallbackDecorator
  * and joins the strategy, the plain callback and the decorated callback in the chain. The Method
  * it looks up is stored in ReflectionHelper.methodCache, so later calls skip the class lookup.
+ * When initialize throws, callers of get see that exception without the InvocationTargetException
+ * that Method.invoke wraps around it. Failures while loading the class, looking up the method or
+ * initialising the class reach callers exactly as they were thrown.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ProgressTintFactory {
@@ -64,12 +68,10 @@
                     } catch (Throwable th) {
                         // Method.invoke wraps an exception thrown inside initialize in an
                         // InvocationTargetException, so rethrowing its cause lets callers see the
-                        // exception initialize threw.
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        // exception initialize threw. Anything else, including a failure to load
+                        // the class, find the method or initialise the class, is rethrown as it
+                        // is, so its own type and message are not replaced by what it wraps.
+                        throw unwrapInvocationFailure(th);
                     }
                     TintCallback decoratedCallback = TintCallbackDecorator.get(tintCallback);
                     TintCallbackChain tintCallbackChain = new TintCallbackChain(strategy, tintCallback, decoratedCallback);
@@ -84,10 +86,23 @@
                 }
             }
         } catch (Throwable th) {
-            // Rethrown unchecked, so checked exceptions from the reflective call reach the caller
-            // of get unchanged.
+            // Rethrown unchecked, so checked exceptions from initialize (already unwrapped) and
+            // from the reflective lookup reach the caller of get unchanged.
             throw sneakyThrow(th);
         }
+    }
+
+    // Returns the exception initialize itself threw when thrown is the wrapper Method.invoke puts
+    // around it, and thrown unchanged otherwise. Only that one wrapper is removed, so an
+    // InvocationTargetException thrown by initialize on its own still reaches the caller.
+    private static Throwable unwrapInvocationFailure(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
